The invoke function of CardsRouteContent mixes the page setup with the construction of six remembered handlers. Each handler is stored in a local that is used once, and the back action is held under the name onNavigateToPromotions, which says something else. The unchecked-cast suppression also covers the whole function, although only two casts need it. Please make invoke read as the CardsScreen call it is, and limit the suppression to those two casts. Every handler must keep its current remember keys and constructor arguments, nothing may change for users of the class, and the comments must stay true.

Most of invoke is taken up by constructing handlers. It builds a LinkClickHandler, a NavigationActions, a DebugLogAction, a BottomNavPathHandler, a DeepLinkRouter and a ReferAFriendLinkRouter, each inside its own remember call with its own keys. Every result goes into a local that is read exactly once, as an argument of CardsScreen. To learn what a parameter such as onLinkClicked receives, I have to go back up past the other handlers.

The locals do not help with that search, because some of their names mislead. The NavigationActions instance is called onNavigateToPromotions, yet it is cast to () -> Unit and passed as onBackClicked. The existing comment has to explain that this value becomes the back action. A name that needs such a correction is a good sign that the construction and its purpose should sit together.

The second weakness is the @Suppress("UNCHECKED_CAST") on invoke. Its KDoc says that it covers the casts of the link handler and of the NavigationActions instance, but the annotation applies to the whole body. If someone later adds an unrelated unchecked cast to invoke, the compiler stays silent about it. The two casts are also written in the argument list, away from the remember calls that produce the values being cast.

I therefore give each remembered handler a private composable function in the class and call these functions directly as CardsScreen arguments. rememberLinkClickHandler and rememberBackAction each contain their cast, declare the function type they return and carry their own suppression. The other four functions have no cast and need no suppression. In invoke, the parameter name and the name of the function then stand on the same line.

One shortcut is to fold everything into a single remember keyed on the CardsRouteContent instance, which would remove the repeated keys. I reject it because it changes when handlers are rebuilt: a new CardsRouteContent with the same navController would discard handlers that are kept today. A shared key list has the same fault, since the NavigationActions is keyed on navController alone while the BottomNavPathHandler has six keys. The differences between the key lists are deliberate behaviour, so I carry each list over unchanged.

Moving a remember call into a composable function is safe here. remember stores its value by position in the composition, and each new function is called unconditionally from exactly one place in invoke, so each handler still has one stable slot. The arguments are evaluated in the order in which they are written, which gives link, back, debug, path, deep link and share. That is the same order in which the locals are initialised now.

As an example, suppose a recomposition has the same navController, debugSettings, coroutineScope and managers, but a different onNavigate lambda. Under the present lines, the LinkClickHandler and the BottomNavPathHandler are rebuilt because onNavigate is among their keys, and the other four remembered handlers are kept. Under the new lines the same two are rebuilt and the same four are kept, because the keys are identical. If only coroutineScope changes, both versions rebuild just the DeepLinkRouter and the ReferAFriendLinkRouter.

The integer arguments need care, because nothing in these lines explains them. LinkClickHandler takes 17, NavigationActions takes 24, DebugLogAction takes 11, BottomNavPathHandler takes 2, and both routers take 15. I copy them as they are and do not turn them into named constants, since any name I chose would be a guess. The betslip handler stays a plain local in invoke, because it is deliberately not remembered and a remember-style function would suggest otherwise.

For the two functions with casts, I keep the remembered value in a local and cast it in the return statement, so that remember infers its type from the constructor call alone, as it does today. The four other functions leave their return type to inference, so CardsScreen receives values of the same types as before. All six are private, and the constructor and the signature of invoke do not change, so code that creates or passes a CardsRouteContent is unaffected.

Some comments have to follow the code. The class KDoc says that every constructor value is read in invoke, which stops being true once values such as debugSettings and context are read only in the new functions. The KDoc above invoke exists only to justify the suppression, so it goes away together with the annotation. The notes about keys move next to the handlers they describe, and the header comment gains a sentence on where the remembered handlers are built.

A useful test would pin down handler identity across recompositions. It would compose the content, replace onNavigate, and check that the values received for onBackClicked, debugClicked, handleDeeplink and shareLink are the same instances, while those for onLinkClicked and navigateTo are new ones. Such a test should pass equally on the present code and on the new code, which is the point of this refactoring. It probably needs a way to capture the arguments of CardsScreen, so I treat it as a description of the contract and do not make it a condition for this cleanup.

@@ -4,7 +4,7 @@
  * through a BottomNavPathHandler, which combines the nav controller, the deeplink manager, the two
  * CoroutineLaunchAction sheet handlers, onNavigate and the context. The link, back, debug,
  * deep-link and share handlers are remembered on their inputs, while the betslip handler is
- * rebuilt on every pass.
+ * rebuilt on every pass. A private function below invoke builds each remembered handler.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -32,7 +32,7 @@
 
 /**
  * Implements the composable (AnimatedContentScope, NavBackStackEntry) content function type, so an
- * instance can be passed as destination content; every constructor value is read in invoke.
+ * instance can be passed as destination content; invoke or its helpers read each constructor value.
  */
 class CardsRouteContent(
     val context: Context,
@@ -47,11 +47,6 @@
     val coroutineScope: CoroutineScope,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
-    /**
-     * The suppression covers the casts of the link handler and the NavigationActions instance to
-     * the function types that CardsScreen takes.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing bundle still decodes MyBets from its defaults.
@@ -63,36 +58,53 @@
         // The path comes from the entry provided through LocalBackStackEntry, not from the
         // backStackEntry argument. The two can differ.
         val currentPath = toNavigationPath(LocalBackStackEntry.current)
-        // A change in either input rebuilds the link handler.
-        val onGlobalLinkClick = remember(navController, onNavigate) { LinkClickHandler(navController, onNavigate, 17) }
-        // Keyed on navController only; this instance becomes the back action after a cast to () ->
-        // Unit.
-        val onNavigateToPromotions = remember(navController) { NavigationActions(navController, 24) }
-        val onStartDebugClick = remember(navController, debugSettings) { DebugLogAction(navController, debugSettings, 11) }
-        // With six keys, replacing any sheet handler, the callback, the deeplink manager, the
-        // controller or the context yields a new handler; it receives every navigateTo request
-        // from CardsScreen.
-        val pathHandler = remember(navController, deepLinkHandler, primaryViewModel, secondaryViewModel, onNavigate, context) {
-            BottomNavPathHandler(navController, deepLinkHandler, primaryViewModel, secondaryViewModel, onNavigate, context, 2)
-        }
-        // Deep links are handled in coroutineScope, and the router is rebuilt when the scope or
-        // the manager changes.
-        val deepLinkRouter = remember(coroutineScope, deepLinkHandler) { DeepLinkRouter(coroutineScope, deepLinkHandler, 15) }
-        val referAFriendLinkRouter = remember(coroutineScope, appsFlyerLinks, context) { ReferAFriendLinkRouter(coroutineScope, appsFlyerLinks, context, 15) }
         // requestFocusOnBottomBarTap, onBottomBarRequestFocus and hasTopBarSearch are omitted
         // here, so CardsScreen uses its parameter defaults for them.
         CardsScreen(
             page = page,
-            onLinkClicked = onGlobalLinkClick as (LinkClick) -> LinkClickResolution,
+            onLinkClicked = rememberLinkClickHandler(),
             scrollState = listState,
-            onBackClicked = onNavigateToPromotions as () -> Unit,
+            onBackClicked = rememberBackAction(),
             debugMenuEnabled = false,
-            debugClicked = onStartDebugClick,
-            navigateTo = pathHandler,
+            debugClicked = rememberDebugAction(),
+            navigateTo = rememberPathHandler(),
             bannerActions = betslipHandler,
-            handleDeeplink = deepLinkRouter,
-            shareLink = referAFriendLinkRouter,
+            handleDeeplink = rememberDeepLinkRouter(),
+            shareLink = rememberShareRouter(),
             navigationPath = currentPath,
         )
     }
+
+    // A change in either input rebuilds the link handler.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberLinkClickHandler(): (LinkClick) -> LinkClickResolution {
+        val handler = remember(navController, onNavigate) { LinkClickHandler(navController, onNavigate, 17) }
+        return handler as (LinkClick) -> LinkClickResolution
+    }
+
+    // Keyed on navController only.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberBackAction(): () -> Unit {
+        val actions = remember(navController) { NavigationActions(navController, 24) }
+        return actions as () -> Unit
+    }
+
+    @Composable
+    private fun rememberDebugAction() = remember(navController, debugSettings) { DebugLogAction(navController, debugSettings, 11) }
+
+    // Receives every navigateTo request from CardsScreen; replacing any of the six keys yields a
+    // new handler.
+    @Composable
+    private fun rememberPathHandler() = remember(navController, deepLinkHandler, primaryViewModel, secondaryViewModel, onNavigate, context) {
+        BottomNavPathHandler(navController, deepLinkHandler, primaryViewModel, secondaryViewModel, onNavigate, context, 2)
+    }
+
+    // Deep links are handled in coroutineScope; a new scope or manager rebuilds the router.
+    @Composable
+    private fun rememberDeepLinkRouter() = remember(coroutineScope, deepLinkHandler) { DeepLinkRouter(coroutineScope, deepLinkHandler, 15) }
+
+    @Composable
+    private fun rememberShareRouter() = remember(coroutineScope, appsFlyerLinks, context) { ReferAFriendLinkRouter(coroutineScope, appsFlyerLinks, context, 15) }
 }
